The watchface list forgets what the user tapped. Every time a successful result arrives, including after a rotation or on returning to the screen, the highlight and the preview jump back to the first watchface. Someone comparing faces further down has to find theirs again.

The tapped watchface should stay highlighted, previewed and scrolled into view for as long as it is in the list, even if it has moved or the screen was recreated. If nothing was tapped, or the face is gone, the first entry is selected as today. A list hidden by a failed load should reappear when a later load succeeds.

Today the success branch of handleWatchfacePresentationResult treats every result as if it were the first one. It sets watchfaceAdapter.selectedPosition to 0, calls notifyDataSetChanged and passes watchfaces.firstOrNull() to selectWatchface. Nothing in that branch asks whether the user has already tapped a row, and the adapter callback only forwards the tapped model to selectWatchface. The tap therefore changes the preview, but no record of it exists that the next result could consult.

Further results are not rare. The file's header comment says that the fragment observes the result LiveData and asks for watchfaces whenever its view is created. LiveData hands its last value to a new observer, so a recreated view can receive the cached list first and a freshly loaded one shortly after. Each of those deliveries moves the selection to the first row. After a rotation the user may see this reset twice without having touched anything.

Take a list titled Classic, Sport, Luna, where the user taps Sport at position 1. When the same list is delivered again, the present code sets selectedPosition to 0 and binds Classic. With the new code the remembered pick holds position 1 and the title Sport, the entry at position 1 still has that title, and so selectedPosition becomes 1 and Sport is bound. If nobody has tapped anything, the pick is null, the position is 0 and Classic is selected, exactly as now.

The simplest remedy would be to stop resetting selectedPosition, but that alone is wrong. A position only means something for the list it was taken from. If the next list is Aero, Classic, Sport, position 1 is Classic, which the user never chose. A title alone is better, yet two entries could share a title, and then the first one would always win. I keep both values: the position is tried first and accepted only if the title there matches, and otherwise the list is searched by title. For the Aero list that search returns 2, which is Sport.

With duplicate titles there is one remaining ambiguity. If the list shifts and the old position no longer carries the title, the first entry with that title is chosen. In an unchanged list the position check picks the right one of the two. The proper cure would be a stable identifier on the model, and I do not want to assume that one exists. Two faces with the same title are probably uncommon enough for this to be acceptable.

I record a pick only when it comes from the adapter callback, not inside selectWatchface. The result handler also calls selectWatchface for the automatic choice, so recording there would turn a fallback into a preference. Suppose Sport was tapped and a stale cached list without Sport arrives first. The handler falls back to the first entry, but the pick stays Sport, and when the fresh list containing Sport follows, the selection returns to it. If the fallback had overwritten the pick, the user's choice would be lost between the two deliveries.

The same separation keeps the untouched screen as it is. Someone who has only ever seen the automatic first entry has no pick, so if a new face appears at the top of the next list, that new face is selected, as it is today. Someone who explicitly tapped the first row does have a pick, and the selection then follows that face down to its new position.

A field in the fragment is enough while the fragment instance lives, for example when only its view is destroyed and rebuilt. A configuration change creates a new instance, so the pick also has to go through onSaveInstanceState and be read back in onCreate, which runs before any result can be handled. The position goes in as an Int and the title as a String. The title is converted with toString because only its text matters for the comparison. When nothing was tapped, neither key is written, and a missing title on restore simply means that there is no pick.

Restoring a selection far down the list raises a new problem: the highlighted row could lie outside the visible area while the preview shows its face. I therefore call scrollToPosition on the RecyclerView with the chosen position. For the first entry of a newly shown list this changes nothing visible. An empty successful list still leaves the child fragment unbound, because getOrNull(0) returns null there just as firstOrNull does, and no scroll is requested either.

There is a related gap in the same branch. A failed result hides the list, but nothing in the success branch makes it visible again. With a cached failure delivered first and a good result after it, the preview would be bound while the list next to it stays hidden, and a restored highlight would be of no use. Calling showView on the RecyclerView for every successful result closes this gap. It makes no difference when the list is already visible.

Everything else keeps its shape. The fragment is created in several places through its constructor without arguments, and that constructor stays as it is. selectWatchface keeps its signature and is still called once per non-empty result. If it also reports a selection for tracking, which is probably the case, the number of reports per result stays the same, but after a reload the reported title is that of the restored face rather than always the first. I consider that correct, since it describes what is on screen.

Tests should pin down the lookup first: same list, moved entry, missing entry, duplicate titles, and a position beyond the end of a shorter list, where getOrNull gives null and the title search takes over. At fragment level, a test should tap a row, recreate the fragment and check selectedPosition and the bound face. Another should deliver a list without the tapped face and then one with it, and expect the selection to come back. A last one should deliver a failure followed by a success and check that the list is visible.

@@ -2,9 +2,11 @@
  * Lists watchfaces in a RecyclerView and shows the selected one in a child
  * WatchfacePresentationFragment. When the view is created, it sets up the adapter and observes the
  * view model's result LiveData. It then asks for watchfaces either for the watch version passed in
- * the arguments or for the user. Each successful result replaces the adapter's list, resets the
- * selection to the first entry and binds that entry into the child fragment. A failed result hides
- * the list.
+ * the arguments or for the user. Each successful result replaces the adapter's list, shows it and
+ * selects the watchface the user tapped last, or the first entry if nothing was tapped or the
+ * tapped watchface is not in the new list. The selected entry is bound into the child fragment. The
+ * tapped watchface is kept in the saved instance state, so it also survives recreation. A failed
+ * result hides the list until the next successful one.
  */
 package com.lanteren.android.presentation.screen.connectivity.watchface
 
@@ -44,6 +46,13 @@
 
     private val viewModel: WatchfacePresentationViewModel by viewModels<WatchfacePresentationViewModelImpl>()
 
+    /**
+     * The watchface the user tapped last, or null while only the automatic selection was active.
+     * Falling back to the first entry does not change it, so the pick returns as soon as a later
+     * result contains it again.
+     */
+    private var watchfacePick: WatchfacePick? = null
+
     private val currentWatchVersion: Int? by lazy {
         // The containsKey check tells a missing argument (null) apart from a stored 0, since
         // getInt returns 0 for an absent key.
@@ -53,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.trackEvent(WatchTrackingUiModel.WatchfacePagerPageScreen)
+        // The title is only stored together with a position, so a missing title means no pick.
+        savedInstanceState?.getString(STATE_PICKED_TITLE)?.let { title ->
+            watchfacePick = WatchfacePick(savedInstanceState.getInt(STATE_PICKED_POSITION), title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchfacePick?.let { pick ->
+            outState.putInt(STATE_PICKED_POSITION, pick.position)
+            outState.putString(STATE_PICKED_TITLE, pick.title)
+        }
     }
 
     override fun onDestroyView() {
@@ -79,6 +100,7 @@
 
         // Logic
         watchfaceAdapter = WatchfacePresentationAdapter {
+            rememberPick(it)
             selectWatchface(it)
         }
         binding.recyclerView.adapter = watchfaceAdapter
@@ -100,12 +122,18 @@
             result.getOrNull()?.let { watchfaces ->
                 watchfaceAdapter.watchfaces.clear()
                 watchfaceAdapter.watchfaces.addAll(watchfaces)
-                // Resets the highlight to the first row to match the entry auto-selected two lines
-                // below.
-                watchfaceAdapter.selectedPosition = 0
+                // Highlights the row of the entry that is bound below: the user's pick if the new
+                // list still has it, otherwise the first one.
+                val position = watchfacePick?.indexIn(watchfaces) ?: 0
+                watchfaceAdapter.selectedPosition = position
                 watchfaceAdapter.notifyDataSetChanged()
+                // An earlier failed result may have hidden the list.
+                binding.recyclerView.showView()
                 // An empty successful list leaves the child fragment unbound.
-                watchfaces.firstOrNull()?.let { selectWatchface(it) }
+                watchfaces.getOrNull(position)?.let {
+                    binding.recyclerView.scrollToPosition(position)
+                    selectWatchface(it)
+                }
             }
         } else {
             activity?.runOnUiThread {
@@ -123,8 +151,38 @@
         watchfacePresentationFragment.bindWatchface(model, fit)
     }
 
+    /**
+     * Called for taps only. Automatic selections must not end up here, otherwise a fallback to the
+     * first entry would replace the user's choice.
+     */
+    private fun rememberPick(model: WatchFacePresentationUiModel) {
+        val position = watchfaceAdapter.watchfaces.indexOfFirst { it === model }
+        watchfacePick = WatchfacePick(position, model.title.toString())
+    }
+
+    /**
+     * Identifies a tapped watchface across results. The title finds it after the list has changed,
+     * the position tells entries with the same title apart while the list is unchanged.
+     */
+    private class WatchfacePick(val position: Int, val title: String) {
+
+        /** Returns the index of the picked watchface in the given list, or null if it is gone. */
+        fun indexIn(watchfaces: List<WatchFacePresentationUiModel>): Int? {
+            val samePosition = watchfaces.getOrNull(position)
+            if (samePosition != null && matches(samePosition)) {
+                return position
+            }
+            return watchfaces.indexOfFirst { matches(it) }.takeIf { it >= 0 }
+        }
+
+        private fun matches(model: WatchFacePresentationUiModel): Boolean = model.title.toString() == title
+    }
+
     companion object {
         val TAG: String = WatchfacePresentationPagerFragment::class.java.simpleName
+
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val STATE_PICKED_TITLE = "state_picked_title"
     }
 
 }
